The address picker always opens on the first province, city and district, even after the user has confirmed an address. Someone correcting only the district has to scroll through all three levels again. Reopening it should start from the address last confirmed on this form.

Just before showing the picker, showAddressPickerViewPop calls pvOptions.setSelectOptions(0, 0, 0). The picker therefore starts at the top of every level, whatever txtAddress already says. The three positions do arrive in onOptionsSelect, but they only serve to build the text and are then forgotten. If a user confirms (1, 0, 2) and taps the address row again, the wheels are back at (0, 0, 0), and changing just the district means finding the province again first.

I keep the three confirmed positions in int fields on the activity and pass them to setSelectOptions. The fields start at 0, so the first opening still gets (0, 0, 0); after confirming (1, 0, 2), the next opening gets (1, 0, 2). The alternative is to work the positions out from txtAddress, but that text is ambiguous: province and city are merged when their names are equal, and nothing separates the parts. Keeping the picker object in pvOptions and showing it again is another option, but it might also hold on to wheel movement that the user never confirmed.

I store the positions in the callback after the text has been set, so the displayed address and the remembered position always belong together. Dismissing the picker without confirming should leave both alone, since only the selection callback writes them. The lists are filled from province.json on each opening; that is a bundled asset, so the positions should still point at the same entries. A recreated activity starts from zeros again, which I accept for this form. The method's comment says the first entry is selected at every level, so it has to change too.

A test should confirm a choice other than the first, reopen the picker and check that all three levels start there. It should also check that a first opening starts at the first entries, and that scrolling followed by cancelling does not move the starting point.

@@ -49,6 +49,13 @@
     ImageView imgAddPicture;
     private OptionsPickerView pvOptions;
     /**
+     * Positions of the address last confirmed in the picker, used as its starting point the next
+     * time it opens. All zero until an address has been confirmed.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    private int districtPosition = 0;
+    /**
      * Request code passed to the image selector and checked again in onActivityResult.
      */
     private final int REQUEST_IMAGE = 1;
@@ -124,7 +131,7 @@
 
     /**
      * Reads and parses the JSON, builds the picker with black text and a fixed title, selects the
-     * first entry at every level and shows it.
+     * address confirmed last (the first entry at every level if there is none) and shows it.
      */
     private void showAddressPickerViewPop() {
         String json = GetJsonDataUtil.getJson(this, "province.json");//获取json文件数据
@@ -145,6 +152,10 @@
                 } else {
                     txtAddress.setText(province + city + district);
                 }
+                // Remembered together with the shown text, so reopening starts at this address.
+                provincePosition = options1;
+                cityPosition = options2;
+                districtPosition = options3;
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -157,7 +168,7 @@
         // Needs the three lists aligned as parseJson builds them, or a selection can index past
         // the end of a nested list.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition);
         pvOptions.show();
     }
 
